The locate button in the web page header is handled in three lifecycle hooks of the page screen. One hook styles it, one hides it for 孕前篇 pages, and one wires its tap. A field exists only to carry the container between them, and 孕前篇 pages still get styled and wired before being switched off. This makes the button's behaviour hard to follow and easy to break when the hooks change. The whole button setup should live in one readable place. What users see, and what a tap does, must stay exactly as it is.

Today the right-hand header button is set up in three separate places. `initValue` fetches the container through `getLlRight()` and stores it in the `llRight` field. It casts the container's first child to `TextView`, makes it visible, colours it with `colorAccent` and sets the text 定位当前. `initWidget` then checks whether `url` contains 孕前篇, and if so makes the container `INVISIBLE` and disabled. `initListener` finally sets a click listener that calls `reLoad("javascript:positionCurrent()")`. The class comment at the top even explains this split, which shows how much the reader has to hold in mind.

The awkwardness is that one small feature depends on the order in which the base class calls three hooks. The field `llRight` exists only to pass the container from the first hook to the other two. On a 孕前篇 page the button is styled in `initValue` and wired in `initListener` even though `initWidget` has already hidden and disabled it in between. To learn what a 孕前篇 page really gets, a reader has to trace all three overrides and know the call order. The three literal strings, the label, the keyword and the script, are buried in the middle of that flow.

I want one private method that decides and does everything for the button. The only input that forces a choice of hook is the page address. The present `initWidget` already reads `url` after `super.initWidget`, so the address is known at that point. Calling the new method from `initWidget`, right after `super.initWidget`, keeps that dependency exactly where it already sits. The method fetches the container into a local variable. If the address contains the keyword, it makes the container `INVISIBLE`, disables it and returns. Otherwise it styles the first child and sets the click listener. That removes the field, the button lines in `initValue`, and the `initListener` override entirely. The base `initListener` still runs because nothing overrides it any more.

I considered keeping the three hooks and only pulling the keyword check into a boolean helper. That would still leave the field and the order dependence in place, so it is not a real simplification. I also considered doing everything in `initValue`. It is not clear that the base class has set `url` by then. The current code only ever reads `url` in `initWidget`, so moving the check earlier would rest on a guess.

Behaviour on a 孕前篇 page stays the same for the user. Today the container ends up invisible and disabled. Its child has been styled, but nothing inside an invisible container is drawn. A listener is attached, but a disabled view never delivers a click to it. In the new flow the container ends up invisible and disabled, with no styling and no listener. Nothing visible or reachable differs. The `INVISIBLE` choice still keeps the header layout from shifting, and I keep the comment that explains it.

A worked example helps. Take an address containing 孕前篇, such as a path segment …/孕前篇/index.html. Under the present code the child reads 定位当前 in `colorAccent` and is visible. The container is then set to `INVISIBLE`, disabled, and given the listener, so the screen shows empty header space and a tap does nothing. Under the new code the container is set to `INVISIBLE` and disabled, then the method returns. The screen still shows empty header space and a tap still does nothing. Now take an address containing 孕期篇 instead. Under both versions the child is visible, reads 定位当前 in `colorAccent`, and a tap on the container calls `reLoad("javascript:positionCurrent()")`.

One side effect is a slight relaxation. On 孕前篇 pages the cast of the first child to `TextView` no longer happens, so a layout without a `TextView` there would no longer throw on those pages. On every other page the cast still runs at the same point relative to the rest of the setup. I keep the comment that warns about the cast next to it.

The styling now runs after `super.initWidget` rather than before it. That only matters if the base `initWidget` touches the right-hand child. It probably does not, since the header is set up from `initValue` in this class. This still has to be checked in the base class before the move is trusted. If the base did hide the child there, the present code would lose its own styling, and the new order would be the more sensible one anyway.

To make the intent readable, I lift the keyword 孕前篇, the label 定位当前 and the script `javascript:positionCurrent()` into private constants at the top of the class, where the field used to be. The values stay identical, so the page still receives the same script through `reLoad`, and the header shows the same text. I leave the city-selection path in `onActivityResult` alone. It is a different feature and nothing in this refactor touches it.

The class comment at the top describes the three-hook split. That becomes false, so I rewrite it to say the button is set up in one place once `initWidget` has run. It also says which branch each page gets. Callers only start the activity with an intent. Nothing about the extras or the result handling changes, so they see no difference.

A test should open the screen with two addresses, one containing 孕前篇 and one without it. For the first, it should assert that the right-hand container is `INVISIBLE` and not enabled, and that a tap triggers no `reLoad`. For the second, it should assert that the container is visible and enabled, that the first child reads 定位当前, and that a tap loads `javascript:positionCurrent()`. It should also check that the title handling in `initValue` still hides the header when no title extra is given. That branch sits right next to the lines being moved out.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page with a LocationJs bridge and a right-hand header button labelled to locate the
- * current position, which runs the page's positionCurrent script through reLoad. initValue grabs
- * the right-hand container and styles its first child, so initWidget and initListener, which run
- * afterwards, can hide it or wire it. Pages whose address contains 孕前篇 get the button hidden and
- * disabled. City choices from the city selector are sent to the page's currentDistrict function.
+ * current position, which runs the page's positionCurrent script through reLoad. The button is set
+ * up in one place once initWidget has run and the page address is known: pages whose address
+ * contains 孕前篇 get the right-hand container hidden and disabled, all others get its first child
+ * styled and the container wired. City choices from the city selector are sent to the page's
+ * currentDistrict function.
  */
 package com.example.android_mzsz.activity.web;
 
@@ -20,7 +21,10 @@
 import com.example.android_mzsz.frame.db.bean.CityBean;
 
 public class HtmlMCActivity extends HtmlBaseActivity {
-    private LinearLayout llRight;
+    /** Pages whose address contains this text offer no locate button. */
+    private static final String NO_LOCATE_KEYWORD = "孕前篇";
+    private static final String LOCATE_LABEL = "定位当前";
+    private static final String LOCATE_SCRIPT = "javascript:positionCurrent()";
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
@@ -31,45 +35,47 @@
         } else {
             setTitle(title);
         }
-
-        llRight = getLlRight();
-        // The first child of the right-hand container is cast to TextView, so the header layout
-        // must put a TextView there or this cast throws.
-        TextView tvRight = (TextView) llRight.getChildAt(0);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setTextColor(getResources().getColor(R.color.colorAccent));
-        tvRight.setText("定位当前");
-
     }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        if (url.contains("孕前篇")) {
-            // INVISIBLE keeps the container's space in the header, and disabling it stops taps
-            // from reaching the listener set in initListener.
-            llRight.setVisibility(View.INVISIBLE);
-            llRight.setEnabled(false);
-        }
-    }
-
-    @Override
-    protected void initListener(Bundle savedInstanceState) {
-        super.initListener(savedInstanceState);
-        llRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the page's own positioning function instead of doing a native location
-                // lookup.
-                reLoad("javascript:positionCurrent()");
-            }
-        });
+        initLocateButton();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         webView.addJavascriptInterface(new LocationJs(webView, this), "AndroidMethod");
+    }
+
+    /**
+     * Sets up the right-hand header button in one go. It runs from initWidget because the page
+     * address is known by then.
+     */
+    private void initLocateButton() {
+        LinearLayout llRight = getLlRight();
+        if (url.contains(NO_LOCATE_KEYWORD)) {
+            // INVISIBLE keeps the container's space in the header, and disabling it keeps it
+            // from taking taps.
+            llRight.setVisibility(View.INVISIBLE);
+            llRight.setEnabled(false);
+            return;
+        }
+        // The first child of the right-hand container is cast to TextView, so the header layout
+        // must put a TextView there or this cast throws.
+        TextView tvRight = (TextView) llRight.getChildAt(0);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvRight.setText(LOCATE_LABEL);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the page's own positioning function instead of doing a native location
+                // lookup.
+                reLoad(LOCATE_SCRIPT);
+            }
+        });
     }
 
     @Override
